Several failure paths in the live room message list leave the screen stuck or silent. If the room configuration is missing, no history request is sent, nothing is reported, and the loading layout stays up. When the room manager reports that room data could not be fetched, a generic toast appears but the loading layout still stays. A history page that comes back without data shows the failure layout with no explanation. Account errors other than -1014 and -1023 are dropped even when the network is gone. Each of these failures should end the loading state and tell the user what went wrong.

This fragment shows the loading layout from the moment its views are built. refreshLayout is set to VISIBLE in initViews. It is hidden again in only a few places: a history page arriving as 3920 or 3922, a failed page as 3921, or a conversation arriving as 10871. So every other failure path leaves the user looking at a loading indicator that never finishes. I want to close those paths so that each failure ends the loading state and shows a message that says what went wrong.

The clearest gap is in getChatMsgData. The whole request sits inside a check that LiveRoomManager has configData. When it has none, the method returns without doing anything. The config normally comes from the "config" intent extra read in onCreateView, and an exception there is swallowed by an empty catch. So a broken or mistyped extra produces no log line, no request, no toast, and a loading layout that stays visible. On the chat tab a conversation may still arrive later through 10871 and hide it. On the tab created with tid 1, probably nothing ever does. Take that case with no config on tid 1: today the screen shows the loading layout forever. With the change, getChatMsgData logs the missing config and posts a new message, MsgWhatNoConfig, to mHandler. The handler hides refreshLayout, shows failLayout and toasts "聊天室配置缺失，无法加载聊天记录".

I route that failure through mHandler instead of touching the views directly inside getChatMsgData. getChatMsgData is public. mHandler already drops messages once the activity is gone or finishing, and it is set to null in onDestroyView. Posting the message inherits both protections, so a call after the view is destroyed only logs. The value 10893 sits next to one of the fragment's other internal codes, 10892. It stays clear of the page callback codes and the room-manager event codes that the handler already receives.

The empty catch in onCreateView gets a log line with the exception. Behaviour stays the same, since the manager's config is still left as it was. But the later "config missing" failure then has a visible cause in the log. I mend the comment above it, because "swallowed" is no longer accurate.

The handling of failed history pages is repeated. Both the null-mData branch of 3920/3922 and case 3921 hide refreshLayout and show failLayout, and only 3921 adds a toast. A response with null mData is treated as a failure, yet the user gets no word about it. I gather the common part into a small helper, showHistoryFailure. It hides the loading layout, shows the failure layout and toasts the given text. 3921 keeps its own onRefreshComplete call and its existing text "加载历史聊天记录失败". The null-data branch toasts "聊天记录数据异常". MsgWhatNoConfig uses the helper as well. The helper does not call onRefreshComplete. The 3920/3922 path has already called it at the top of the case. MsgWhatNoConfig is reached either from the initial load, where no spinner runs, or from MsgWhatDownRefresh, which stops the spinner before calling getChatMsgData. Calling it again there would be redundant at best.

Case 10872 is the room manager's failure signal, probably the counterpart of 10871, which delivers the conversation. Today it only toasts "获取数据失败" and leaves refreshLayout as it is. On the chat tab, if the history request also yields nothing useful, the loading layout simply stays. I make 10872 hide refreshLayout and show failLayout, the same way history failures do. I also make the message say more. With a network it reads "获取聊天室数据失败". Without one it reads "获取聊天室数据失败，请检查网络连接". NetUtils.hasNetwork is already used in this handler, so the check needs nothing new. The toast stays LENGTH_LONG as before. For example, a 10872 while offline today gives the generic toast over a spinning loader. Afterwards it gives the network hint, and the failure layout is shown instead of the loader.

In case 10882 the final else branch already calls NetUtils.hasNetwork, but the body of the if is empty. So an account status code other than -1014 and -1023 is only logged. That branch looks like it was meant to handle the no-network case, and I fill it that way. When the network is gone, the user gets "网络连接已断开，请检查网络设置". When the network is up, nothing changes, because I have no grounds to invent handling for unknown codes. The -1023 branch stays empty, and the -1014 dialog stays exactly as it is. The comment above the case says only -1014 acts, which would become false, so I reword it to describe the new toast.

I leave the reward request alone. Its handler deliberately ignores failures because it merges into a list that already has content, and its comment says so. The intoHandler banner logic is also untouched. The failure layout stays visible after these failures, as it does after 3921 today. I do not try to auto-hide it, because that would change the existing 3921 behaviour, which the task does not ask for.

One edge case is overlapping signals on the chat tab. If the config is missing but the Easemob conversation still arrives, 10871 hides refreshLayout and hands the conversation to the adapter, while failLayout from the missing config remains shown. That is acceptable: history really did fail, and live messages still flow into the list. Another case is a pull-down with no config. MsgWhatDownRefresh stops the spinner. If chatMsgPage is still null, nothing more happens, so no repeated toast can follow. If a page object exists and has next set, getChatMsgData posts the failure again, which correctly tells the user the retry could not be made.

The comment at the top of getChatMsgData says it does nothing until configData exists. That becomes false, so I reword it to say that a missing config posts the failure message to mHandler instead of sending a request. The remaining comments in the touched regions stay accurate. The 3920/3922 comment gains a mention of the toast.

A test should pin down the following. With no configData, getChatMsgData sends no page request and leads to refreshLayout GONE, failLayout VISIBLE and the config toast. A 3920 whose page has null mData produces the data toast. A 3921 still produces "加载历史聊天记录失败" and completes the refresh. A 10872 hides refreshLayout and picks its text by network state. A 10882 with a code such as -1000 toasts only when NetUtils.hasNetwork is false. None of this affects what ChatStudioActivity calls: setTid, getChatMsgDataFromReward, closeBottomMsgNum and updateAdapterZanState keep their signatures and behaviour.

@@ -123,6 +123,11 @@
 		}
 	};
 	private static final int MsgWhatDownRefresh = 1;
+	/**
+	 * Posted by getChatMsgData when LiveRoomManager has no configData, so no history request
+	 * could be built. Handled like a failed history page.
+	 */
+	private static final int MsgWhatNoConfig = 10893;
 	protected static final int MSG_JOINGROUP_OK = 30;
 	protected static final int MSG_JOINGROUP_FAIL = 31;
 	private static final int GETCHATROOMINFO = 10000;
@@ -159,7 +164,7 @@
 				//历史聊天
 			case 3920:
 			// 3920 and 3922 both count as a loaded page. A response with null mData is handled
-			// like a failure and shows failLayout. On success the selection moves to the index
+			// like a failure and shows failLayout and a toast. On success the selection moves to the index
 			// equal to the page size, for example position 20 after a 20-row page.
 			case 3922:
 				mPullDownView.onRefreshComplete();
@@ -170,17 +175,19 @@
 					mAdapter.addGeneralBean(chatMsgPage.mData);
 					listView.setSelection(chatMsgPage.mData.size());
 				} else {
-					refreshLayout.setVisibility(View.GONE);
-					failLayout.setVisibility(View.VISIBLE);
+					showHistoryFailure("聊天记录数据异常");
 				}
 				break;
 			// A failed history request hides the loading layout, shows the failure layout and a
 			// toast.
 			case 3921:
-				refreshLayout.setVisibility(View.GONE);
-				failLayout.setVisibility(View.VISIBLE);
 				mPullDownView.onRefreshComplete();
-				CommUtils.showToast(getActivity(),"加载历史聊天记录失败");
+				showHistoryFailure("加载历史聊天记录失败");
+				break;
+			// No configData, so no history request was sent. Reported like a failed page so the
+			// loading layout does not stay up.
+			case MsgWhatNoConfig:
+				showHistoryFailure("聊天室配置缺失，无法加载聊天记录");
 				break;
 				//点赞成功回调
 			case 4920:
@@ -242,11 +249,17 @@
 					mAdapter.setEMConversation(conversation);
 				}
 				break;
+			// Room data could not be fetched. The loading layout is replaced by the failure
+			// layout, and the toast points at the network when there is none.
 			case 10872:
-				Toast.makeText(ChatStudioFragment.this.getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
-				break;
-			// arg1 carries an account status code. Only -1014 acts: confirming the dialog leaves
-			// the room on Easemob and on the server, then finishes the activity.
+				refreshLayout.setVisibility(View.GONE);
+				failLayout.setVisibility(View.VISIBLE);
+				String failTip = NetUtils.hasNetwork(getActivity()) ? "获取聊天室数据失败" : "获取聊天室数据失败，请检查网络连接";
+				Toast.makeText(ChatStudioFragment.this.getActivity(), failTip, Toast.LENGTH_LONG).show();
+				break;
+			// arg1 carries an account status code. -1014 opens a dialog: confirming it leaves
+			// the room on Easemob and on the server, then finishes the activity. Any code other
+			// than -1014 and -1023 shows a toast when the network is gone.
 			case 10882:
 				int code = msg.arg1;
 				NewLogUtils.d("KSZ2","","账号异常状态="+code);
@@ -269,7 +282,8 @@
 				}
 				else
 				{
-					if(NetUtils.hasNetwork(getActivity())){
+					if(!NetUtils.hasNetwork(getActivity())){
+						CommUtils.showToast(getActivity(),"网络连接已断开，请检查网络设置");
 						
 					}
 				}
@@ -330,13 +344,14 @@
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_chatstudio_layout,
 				null);
-		// Any exception while reading the "config" extra from the intent is swallowed, so a
-		// missing or wrong-typed extra leaves the manager's stored config unchanged.
+		// Any exception while reading the "config" extra from the intent is logged and otherwise
+		// ignored, so a missing or wrong-typed extra leaves the manager's stored config unchanged.
 		try {
 			GetChatRoomConData getChatRoomConData = (GetChatRoomConData) (getActivity()
 					.getIntent().getSerializableExtra("config"));
 			LiveRoomManager.getInstance(getActivity()).setGetChatRoomConData(getChatRoomConData);
 		} catch (Exception e) {
+			NewLogUtils.d("KSZ2","","读取聊天室配置失败="+e);
 
 		}
 
@@ -542,7 +557,8 @@
 	 */
 	public void getChatMsgData() {
 		
-		// Does nothing until LiveRoomManager has configData. The page object is created once and
+		// Without configData no request is sent and MsgWhatNoConfig is posted to mHandler
+		// instead, so the failure is shown. The page object is created once and
 		// reused, so every request reports to mHandler. cmd starts as "0" and is replaced by the
 		// adapter's last message id whenever an adapter exists.
 		if(LiveRoomManager.getInstance(getActivity()).configData != null){
@@ -558,7 +574,22 @@
 				chatMsgPage = new GetChatMsgListPage("", upload, mHandler,(BaseFragmentActivity) getActivity());
 			}
 			chatMsgPage.refresh(upload);
-		}
+		} else {
+			NewLogUtils.d("KSZ2","","getChatMsgData: configData为空，无法请求聊天记录");
+			if (mHandler != null) {
+				mHandler.sendEmptyMessage(MsgWhatNoConfig);
+			}
+		}
+	}
+
+	/**
+	 * Ends the loading state of a history request that produced nothing usable: the loading
+	 * layout is hidden, the failure layout shown and tip is toasted.
+	 */
+	private void showHistoryFailure(String tip) {
+		refreshLayout.setVisibility(View.GONE);
+		failLayout.setVisibility(View.VISIBLE);
+		CommUtils.showToast(getActivity(), tip);
 	}
 	
 	/**
